In the biome's spawn table, five vanilla creature entries each repeat the same weight of 20 and group size of 2 to 2. The lone monster entry sits between them. Changing that shared setting means touching five lines. The shared values should be stated once, and the resulting spawn table must stay exactly the same.

Today createBiome fills the spawn table with eight separate m_48376_ calls. Five of them are vanilla creatures: EntityType.f_20511_, f_20531_, f_20512_, f_20497_ and f_20468_. Each builds a SpawnerData with weight 20, minimum 2 and maximum 2. The MONSTER entry for f_20551_ sits between the third and fourth of these. That makes it harder to see that the five belong together, and easy to retune four of them and miss the fifth. The protector and SPARTAN_2 entries have their own weights and group sizes, so they are not part of that group.

I want a small private static helper, addCreatures. It takes the builder, one weight, one minimum and one maximum, plus the entity types as EntityType<?> varargs, and adds a CREATURE SpawnerData for each type. I prefer this to an inline loop over a List.of. The helper also gives the shared settings a single call site that reads as "these five, weight 20, groups of 2". I leave the monster entry as its own call, since its category differs.

The order within the CREATURE category has to stay the same. The types go to the helper in their current order, and the call sits right after the protector entry. So the creature list is still protector, f_20511_, f_20531_, f_20512_, f_20497_, f_20468_ and then SPARTAN_2. The monster entry now comes after the five creatures instead of among them. The builder probably keeps a separate list per category, so the relative order across categories is not observable. The weight sum stays 2 + 5×20 + 15 = 117, so the protector still wins about 2 of 117 creature picks, and the comment stays true. I only add a note that the vanilla group shares its settings.

For example, each of the five vanilla creatures currently has weight 20 and spawns in pairs. After the refactor each still gets weight 20 and groups of 2 to 2. Raising them all to 30 would become one argument change, taking the creature total from 117 to 167. A test could compare the CREATURE and MONSTER spawner lists of the built biome against the expected types and weights, in order.

@@ -83,19 +83,21 @@
 		// SpawnerData takes weight, then minimum and maximum group size, and weights compete only
 		// inside a category. The seven CREATURE entries sum to 117, so the protector wins about 2
 		// of 117 creature picks and always spawns alone, while the lone MONSTER entry wins every
-		// monster pick.
+		// monster pick. The five vanilla creatures share weight 20 and groups of exactly 2.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(RomsModModEntities.PROTECTOROFTHENETHER.get(), 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 20, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 20, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20512_, 20, 2, 2));
+		addCreatures(mobSpawnInfo, 20, 2, 2, EntityType.f_20511_, EntityType.f_20531_, EntityType.f_20512_, EntityType.f_20497_, EntityType.f_20468_);
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 20, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 20, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 20, 2, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(RomsModModEntities.SPARTAN_2.get(), 15, 1, 1));
 		// No precipitation, temperature 2.0 and downfall 0.0. Every builder is finished here, so
 		// entries must be added before this return.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one CREATURE entry per type, in the given order, all with the same weight and group size.
+	private static void addCreatures(MobSpawnSettings.Builder mobSpawnInfo, int weight, int minCount, int maxCount, EntityType<?>... types) {
+		for (EntityType<?> type : types)
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
